The balance-detail screen repeats itself in ways that invite mistakes. The three pages are set up as two separate hand-written lists, page arguments in one and tab labels in another, which must stay aligned by position. Adding or reordering a page means touching both in step, and the one page whose argument differs from its label is easy to break. The status-bar flags and the dip-to-pixel conversion are also written out twice. I want each page declared once, and the repeated flag and conversion code expressed once. Tabs, labels, margins and status-bar behaviour must not change.

Today `initData` builds the pager content in two separate passes. It creates three `BalanceDetailFragment` instances with `newInstance("全部")`, `newInstance("收入")` and `newInstance("支付")`, adds them to `fragments`, and then adds `"全部"`, `"充值"` and `"支付"` to `titles`. The field comment already warns that these are parallel lists paired by index, and that they must keep the same length and order. Nothing in the code enforces that. The pairing exists only in the order of six statements spread over a dozen lines, and two of the strings appear twice. The middle page is the trap: its argument is `"收入"` but its label is `"充值"`. Anyone who copies the pattern to add a fourth page, or reorders one list and not the other, quietly gets a tab whose label does not match its content.

The natural fix is one declaration per page that holds both values together. A small static table of string pairs does this, with the fragment argument first and the label second. A loop in `initData` then appends `newInstance(page[0])` to `fragments` and `page[1]` to `titles`. Both lists come from the same row, so they cannot drift in length or order. Their types and the way they are handed to `ContributeActivityAdapter` stay exactly as they are, so the adapter and `setupWithViewPager` see the same data.

I considered a tiny holder class with two named fields, or a map from argument to label. A map would lose the ordering guarantee unless it were a linked map, and it would fail if two pages ever shared an argument. A holder class is more ceremony than three rows of constants justify in an activity. A two-column `String[][]` fits the file's plain style. The comment on the table says which column is which, so the positional indices in the loop stay readable.

The order of work inside `initData` shifts slightly. Today all three fragments are constructed first and then added. With the loop, each fragment is constructed and added in turn. `newInstance` is still called with the same three arguments in the same order, and nothing reads the lists until the adapter is built. The result is identical: for row 1, both before and after, page 1 is `newInstance("收入")` and tab 1 reads `"充值"`.

The second duplication is in `setTranslucentStatus`. The `on` and `off` branches each call `setSystemUiVisibility` with a hand-written OR of flags. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` is spelled out in both, and the only difference is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I will start from the shared base value in a local variable, OR in the light-bar flag only when `on` is true, and make a single `setSystemUiVisibility` call. With `on` true the value is FULLSCREEN | STABLE | LIGHT_STATUS_BAR, as today. With `on` false it is FULLSCREEN | STABLE, also as today. The two existing comments still hold, so I keep them next to the branch and the call they describe. The clearing of `FLAG_TRANSLUCENT_STATUS` before, and the bar-background flag and transparent colour after, are untouched, and the KitKat branch is not involved.

The third duplication is in `setIndicator`. The left and right margins each repeat the full `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., Resources.getSystem().getDisplayMetrics())` expression, differing only in the dip argument. I will move that expression into a private static helper that takes a dip value and returns whole pixels. Both margins will call it. The explanatory comment about the system metrics and the truncating cast moves onto the helper, because that is now where the conversion lives. The comment left at the call site just says the margins are converted to whole pixels. For the value `setIndicator` is posted with, 40 dip at a density of 2.75 gives 110.0, cast to 110, before and after. At density 3.5, 40 dip gives 140. Any fraction is still dropped by the same cast in the same place.

Everything visible to other code stays the same. The two places that route to this activity only pass the class to the router, and they still get the same screen. `setIndicator` keeps its public signature and its `(TabLayout, int, int)` parameters. The `setTranslucentStatus` override keeps its signature. The new helper and table are private. The reflective lookup of `slidingTabIndicator`, with its two try/catch blocks and their print-and-continue handling, is deliberately left alone, so its failure behaviour is unchanged. The loop over tab children, the zeroed padding, the weighted layout params and `invalidate` are also unchanged.

Edge cases are limited. The table is a compile-time constant with three rows, so the loop always produces three fragments and three titles. An empty table would give an empty adapter, which is today's behaviour for empty lists. A row with fewer than two entries would throw at `page[1]`, but the table is fixed in this class and is read once per `onCreate`. The helper is called only with the fixed 40 passed from the posted runnable, though it would handle any int the same way the inline code did.

A test should pin down that after `onCreate` the adapter reports three pages. The titles should be `"全部"`, `"充值"` and `"支付"` in that order, and the second page's fragment should have been created with `"收入"`. That mismatch between argument and label is the one the refactor most needs to preserve. A second check could compare the decor view's system UI visibility for `on` true and false against the two flag combinations above on an API 23+ device. A unit check on the conversion helper could assert that it truncates, for example that a density producing 110.0 for 40 dip yields 110.

@@ -42,6 +42,16 @@
      */
     private List<Fragment> fragments;
     private List<String> titles;
+    /**
+     * One row per page, in tab order: the argument handed to BalanceDetailFragment.newInstance
+     * followed by the visible tab label. Both lists above are filled from these rows, so they
+     * cannot drift apart in length or order.
+     */
+    private static final String[][] PAGES = {
+            {"全部", "全部"},
+            {"收入", "充值"},
+            {"支付", "支付"}
+    };
 
     @Override
     protected IRemainingMoneyDetailPresenter createPresenter() {
@@ -66,16 +76,14 @@
             // Clearing FLAG_TRANSLUCENT_STATUS is required on API 21+, since setStatusBarColor has
             // no effect while that flag is set.
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (on) {
                 // dark status bar icons on a light background
-                win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                // With on false the layout still extends under the status bar; only the light-bar
-                // icon flag is dropped.
-                win.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            // With on false the layout still extends under the status bar; only the light-bar
+            // icon flag is dropped.
+            win.getDecorView().setSystemUiVisibility(visibility);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to apply; a
             // fully transparent colour lets the content drawn beneath the bar show through.
             win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -90,17 +98,12 @@
     private void initData() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        // The string passed to newInstance is the fragment's own argument; the visible tab label
-        // comes from the titles list instead.
-        BalanceDetailFragment balanceDetailFragment = BalanceDetailFragment.newInstance("全部");
-        BalanceDetailFragment balanceDetailFragment1 = BalanceDetailFragment.newInstance("收入");
-        BalanceDetailFragment balanceDetailFragment2 = BalanceDetailFragment.newInstance("支付");
-        fragments.add(balanceDetailFragment);
-        fragments.add(balanceDetailFragment1);
-        fragments.add(balanceDetailFragment2);
-        titles.add("全部");
-        titles.add("充值");
-        titles.add("支付");
+        // The first entry of each row is the fragment's own argument; the visible tab label is
+        // the second entry, which goes into the titles list.
+        for (String[] page : PAGES) {
+            fragments.add(BalanceDetailFragment.newInstance(page[0]));
+            titles.add(page[1]);
+        }
         vp.setAdapter(new ContributeActivityAdapter(getSelfFragmentManager(),fragments,titles));
         // setupWithViewPager builds one tab per adapter page, taking each label from the adapter's
         // titles.
@@ -137,10 +140,9 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        // Uses the system display metrics; for example, 40 dip at density 2.75 gives 110.0, and
-        // the int cast drops any fraction.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        // Margins in whole pixels, converted from dip with the system display metrics.
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             // Padding is zeroed so that only the margins set the gap around each tab.
@@ -153,6 +155,14 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Converts a dip value to whole pixels using the system display metrics; for example, 40 dip
+     * at density 2.75 gives 110.0, and the int cast drops any fraction.
+     */
+    private static int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, Resources.getSystem().getDisplayMetrics());
     }
 
     private void initViews() {
